An image callback passed to the Fresco subscriber wrapper hears nothing while a load is under way, and nothing when the load is cancelled. Both events stop at the wrapped subscriber. A screen that shows a progress indicator from its callback therefore cannot move it, and cannot take it down when the request is dropped, even though the view is already tagged as finished. Let a callback opt in to being told how far the load has come and that it was cancelled. Callbacks that do not opt in must keep getting exactly what they get today.

The wrapper holds two receivers, a `DataSubscriber` and an `ImageLoaderCallback`, but for two of the pipeline events it serves only the first. `onProgressUpdate` hands the data source to `dataSubscriber` and ends there. `onCancellation` sets the `image_load_finish` tag, calls `dataSubscriber.onCancellation`, and also ends there; its comment says outright that the callback is left out. The information exists at that point, since the data source carries its own progress, but the callback has no way to get at it.

The cancellation gap is the more awkward one. The tag treats a cancelled load as finished, while a callback that started a spinner is never told that the load is over. Its owner would have to watch the view's tag or supply a whole `DataSubscriber` just to learn that. Progress is a plainer omission: someone who wants a percentage has to drop down to the Fresco type, which is probably what the callback abstraction is meant to spare them.

The opt-in has to reach the wrapper without disturbing how it is built. `FrescoImageLoaderCompat` constructs it with the view, the subscriber and the callback, and that call must keep compiling and behaving as it does. An extra constructor argument would need the loader to pass it on, and a setter on the wrapper would raise the question of whether it is called before events begin to arrive. The header comment already describes a distinction by callback type: a `BaseBitmapImageLoaderCallback` gets more than the others. I follow the same idea with a small nested interface, `LoadProgressCallback`, which a callback implements alongside its usual type. The callback is already in hand when the first event comes, so there is no timing to get wrong.

I do not want to put new methods on `ImageLoaderCallback` itself. Other classes in the program probably extend or implement it, and whether a new method would break them still has to be checked; a separate interface avoids the question. I also reject reporting cancellation as a failure. A dropped request is not an error, and existing callbacks may well show an error image on failure, so they would start reacting to something they are silent about today.

The interface has two methods, `onLoadProgress(float)` and `onLoadCancelled()`. The names carry the word load so that they are less likely to clash with methods a callback class already has. Progress is passed through as the value of `dataSource.getProgress()`, a fraction from 0 to 1, with no rounding or rescaling, so the receiver chooses its own display. The order matches the header: the wrapped subscriber first, then the callback. In `onCancellation` the tag is still set before either of them runs, so a callback that reads it sees true.

Take a data source that reports a progress of 0.4. Under the present lines `dataSubscriber.onProgressUpdate` runs if there is a subscriber, and the callback gets nothing. Under the new lines an opted-in callback then receives `onLoadProgress(0.4f)`, while a plain callback still receives nothing. If that load is then cancelled, the tag becomes true and the subscriber is told, as now, and the opted-in callback additionally receives `onLoadCancelled()` once for that event.

A missing callback needs no separate check, because `instanceof` is false for null. One limit deserves a comment on the interface: nothing here sends a closing value of 1, so a receiver should treat success, not a full bar, as the end of a load. The header and the comment in `onCancellation` both need to mention the opt-in, or the latter would become false.

A test should use a callback that implements the new interface and one that does not. The first should see 0.4 from a stubbed data source after the wrapped subscriber has been called, and a cancellation with the tag already true. The second should see neither event. A third case with a null subscriber should show that an opted-in callback is still told.

@@ -4,7 +4,9 @@
  * DraweeView's image_load_finish tag to true when the load ends by final result, failure or
  * cancellation, but not for intermediate results. For a BaseBitmapImageLoaderCallback it reads the
  * decoded image from the finished data source and passes the bitmap and its size; other callbacks
- * only get onSuccess.
+ * only get onSuccess. A callback that also implements LoadProgressCallback is told about progress
+ * and cancellation as well; for any other callback those two events stop at the wrapped
+ * subscriber.
  */
 package com.jalsalia.vswxk.commons.image.compat;
 
@@ -21,6 +23,22 @@
 import com.jalsalia.vswxk.commons.image.ImageLoaderCallback;
 
 public class FrescoDataSubscriberCompat implements DataSubscriber {
+
+    /*
+     * Optional addition to an ImageLoaderCallback. A callback passed to this class can implement it
+     * to follow a load that is still running, for example to drive a progress indicator. Both
+     * methods run after the wrapped subscriber has been given the same event.
+     */
+    public interface LoadProgressCallback {
+
+        // progress is the data source's own value, a fraction from 0 to 1. A final call with 1 is
+        // not guaranteed, so the end of a load should be taken from onSuccess and not from here.
+        void onLoadProgress(float progress);
+
+        // The load was dropped before it finished. The image_load_finish tag is already true when
+        // this runs.
+        void onLoadCancelled();
+    }
 
     private DataSubscriber dataSubscriber;
     private ImageLoaderCallback imageLoaderCallback;
@@ -108,17 +126,25 @@
         if (dataSubscriber != null) {
             dataSubscriber.onProgressUpdate(dataSource);
         }
+        // Only callbacks that opted in hear about progress.
+        if (imageLoaderCallback instanceof LoadProgressCallback) {
+            ((LoadProgressCallback) imageLoaderCallback).onLoadProgress(dataSource.getProgress());
+        }
     }
 
     @Override
     public void onCancellation(DataSource dataSource) {
-        // Cancellation counts as finished for the tag but is passed only to dataSubscriber, not to
-        // imageLoaderCallback.
+        // Cancellation counts as finished for the tag. It is passed to dataSubscriber, and to
+        // imageLoaderCallback only if that implements LoadProgressCallback. It is never reported as
+        // a failure.
         if(draweeView!=null) {
             draweeView.setTag(R.id.image_load_finish,true);
         }
         if (dataSubscriber != null) {
             dataSubscriber.onCancellation(dataSource);
         }
+        if (imageLoaderCallback instanceof LoadProgressCallback) {
+            ((LoadProgressCallback) imageLoaderCallback).onLoadCancelled();
+        }
     }
 }
